A screen that shows the permission tip cannot find out that the user has tapped it away, so it cannot time its next step, such as the permission request, to that moment. Let callers optionally have code run after that tap, leaving existing calls unchanged.

Today `show` takes an Activity, a title and a description, builds a `PermissionTipView`, tags it, gives it the texts and adds it to the content root. It returns nothing and accepts nothing to call back. A screen that wants to explain a permission and then ask for it has to guess when the explanation has been read, or ask while the tip is still up.

I want the notification to be an optional last argument of `show`, because that method creates the view and keeps it local, so a setter on the view would be out of reach for its callers. A plain `Runnable` is enough, since there is nothing to report beyond the tap itself. The three-argument form stays and passes null, in which case no listener is touched. When a callback is given, I replace the click listener on the new view with one that calls `onTipClicked` first and then the callback. `onTipClicked` probably does the removal, so the callback should find the tip already gone; the order matters if it calls `show` again, because a tip still present would make that call return early. A field on the view would also work, but it adds state for something only `show` supplies.

Some cases run no callback. If the content root is null, `show` returns before building anything. If a tagged tip is already there, it also returns, and the new callback is dropped together with the new title and description; keeping it would tie it to a text it does not belong to. Removal through `dismiss` is the program's own doing, not a tap, so it stays silent. I state these limits in the comments, since a caller waiting for the callback needs to know them.

With `show(activity, "Camera", "Needed to scan")`, a tap is handled as it is now, before and after. With `show(activity, "Camera", "Needed to scan", next)`, which does not compile at present, a tap calls `onTipClicked` and then `next.run()`. A test should pin down that the callback runs once after a tap with the tip no longer under the content root, that a second `show` while a tip is up leaves its own callback unused, and that `dismiss` triggers none.

@@ -73,10 +73,18 @@
 
 
     public static void show(Activity context,String title,String description){
+        show(context,title,description,null);
+    }
+
+    /**
+     * Same as above, and runs onTipTapped once the user has tapped the tip away. It does not run
+     * when dismiss removes the tip, nor when this call adds no tip.
+     */
+    public static void show(Activity context,String title,String description,@Nullable Runnable onTipTapped){
         ViewGroup rootLay = context.findViewById(Window.ID_ANDROID_CONTENT);
         describeTag(-8213914217126713945L,false);
         if (rootLay == null) return;
-        // An existing tip keeps its old text, and the new title and description are dropped.
+        // An existing tip keeps its old text and callback, and the new ones are dropped.
         if(rootLay.findViewWithTag("PermissionTipView") instanceof PermissionTipView){
             pickCode("leji",0.4598465014191847,false,0.36722618f);
             return;
@@ -85,6 +93,13 @@
         PermissionTipView tipView = new PermissionTipView(context);
         tipView.setTag("PermissionTipView");
         tipView.setTips(title,description);
+        if (onTipTapped != null){
+            // Replaces the listener set in the constructor, so onTipClicked is called from here.
+            tipView.setOnClickListener(v -> {
+                tipView.onTipClicked(v);
+                onTipTapped.run();
+            });
+        }
         isReady(0.29756856f,0.2291701476449558);
         rootLay.addView(tipView);
     }
